In the custom choice dialog, a field whose value is one of the listed choices opens with that choice ticked and an empty text box, so pressing OK without touching anything replaces the value with an empty one. OK on an unchanged dialog should leave the field exactly as it was, and emptying the box should still clear it. The box should therefore start with the ticked choice. Stray spaces around a value should not matter either: a padded choice should count as that choice, both on opening and when typed, and other typed text should be stored without them.

The dialog offers two ways to answer, the list and the text input, but OK only ever looks at the input. In the constructor, a current option that is among the choices gets its row ticked and sets foundSelected, and the input is filled only when foundSelected is false. A field holding a listed choice therefore opens with a tick in the list and nothing in the box.

That combination is what makes OK dangerous. onClick adds customInput.getText().toString() to a new vector and passes it to setOptions whatever it contains, and the comment there says outright that a blank input sets a single empty option. With choices ["A","B"] and current options ["A"], opening the dialog and pressing OK sends [""]. The user sees A ticked, confirms it, and loses it.

The tempting cure is to treat a blank input as "keep the ticked choice". I don't want that, because a blank OK is also how a user can deliberately empty the field today, and from a blank box alone the code can't tell an oversight from an intention. Refusing OK while the box is blank has the same drawback. The dialog needs a starting text that differs from blank whenever there is a value, so that clearing it is a visible act.

So I put the ticked choice into the input as well, and remember the text the input holds once the constructor has filled it, in initialInput. On OK, if the text equals initialInput, the dialog just closes and the row's options are not touched. With ["A"] the box now shows A, an immediate OK leaves ["A"], and deleting the A before pressing OK sends [""] as a blank input does now.

Skipping setOptions for an unchanged text is deliberate, rather than sending the shown text back. Nothing in the constructor stops getOptions from returning several values, and the single-choice list keeps only the last tick. With ["A","B"], sending the shown value would reduce the field to ["B"], while leaving the row alone preserves both. The same holds for ["A","Other"], where A is ticked and Other appears nowhere in the dialog. For several matches I remember the last one, so the box and the remaining tick agree.

There is one small consequence for a field with no options at all. Today OK on the untouched dialog turns [] into [""]; afterwards it stays []. I consider that right, since nothing was answered, and it follows from the same rule without a special case. Whether any code behind setOptions counts on receiving that empty string still has to be checked, though it seems unlikely that a row depends on it.

Filling the box has a cost: someone who wants a custom value instead of A would start typing after or before the A. I set select-all-on-focus on the input in that case, so the first keystroke replaces the choice. For a value that is already custom I leave the focus behaviour alone, because that text is put there to be edited, and selecting all of it would make a small correction easier to spoil.

The second weakness is whitespace. Matching is a plain indexOf, so a typed "A " is stored as a custom value although the user plainly means A, and the next time the dialog opens that value isn't found among the choices and A isn't ticked. Soft keyboards often add a space after a suggested word, so this is probably easy to hit. Under the present lines, typing "B " with choices ["A","B"] sends ["B "]; with the new ones it sends ["B"], the listed choice itself.

I want one rule for both directions, so the constructor and OK share findChoice. It tries the exact value first, which keeps every match that works today and lets choices that differ only in padding stay distinct. Only after that does it compare trimmed texts, and it returns a position so that the choice is sent exactly as listed, even if the listed text itself carries spaces. A null current option still goes through indexOf and no further, and a null choice is skipped in the comparison, so neither causes a failure that the old lookup did not have.

Blank values need care in the trimmed comparison. A row may well offer a single space as its "no answer" choice, and an empty string would then suddenly count as that choice. I let a blank value match only exactly, so emptying the box sends an empty string even if a single space is listed. Typed text that is nothing but spaces matches no choice in the ordinary case and becomes the empty option. I also stay away from ignoring case: "yes" beside a listed "Yes" could be a legitimate custom value, and folding the two would make it impossible to enter.

A stored "A " now ticks A and shows A in the box, yet an untouched OK still leaves "A " in the field. Confirming without a change should not rewrite data behind the user's back, even to tidy it. Tapping A in the list is enough to normalise it. A custom text such as " Other " is trimmed to "Other" only when it comes from an actual change to the input.

The constructor keeps its signature, so the activity that opens this dialog for an OptionsFieldRow needs nothing, and an existing forms test that checks the type of the latest dialog is unaffected. Further tests should pin the untouched OK for ["A"], for ["A","B"] and for an empty field, the cleared box giving [""], "B " giving ["B"], and " Other " giving ["Other"]. One more should open the dialog with "A " and check both the tick and the text. The class comment also has to describe the new behaviour, since it currently says the input is filled only when no option matches.

@@ -1,9 +1,10 @@
 /*
  * A picker dialog that lets the user either choose one of a field row's choices or type a custom
  * value. It lists getChoices in single-choice mode, ticks each current option that is among them,
- * and if none matches puts the first current option into the text input. Tapping a list item sends
- * that item back, and OK sends the typed text; both call the row's setOptions and then close the
- * dialog.
+ * and puts the ticked choice into the text input, or the first current option if none matches.
+ * Spaces around a value are ignored when it is compared with the choices. Tapping a list item sends
+ * that item back through the row's setOptions, and OK does the same with the typed text unless the
+ * input is unchanged, in which case the row keeps its options. Both then close the dialog.
  */
 package com.solvalio.dialogs.formfilldialog;
 
@@ -32,6 +33,8 @@
 	protected Vector<String> options;
 	private OptionsFieldRow fieldRow;
 	private EditText customInput;
+	// Text of the input as the dialog opened, used to tell an untouched input from an edited one.
+	private String initialInput;
 
 	public CustomChoiceDialog(Context context, OptionsFieldRow fieldRow) {
 		super(context);
@@ -58,25 +61,34 @@
 
 		Vector<String> optionsToCheck = fieldRow.getOptions();
 
-		boolean foundSelected = false;
+		String tickedChoice = null;
 		// Options not found among the choices are skipped here; only the matching ones are ticked.
+		// Single-choice mode keeps only the last tick, so the last match is the one remembered.
 		for (String opt : optionsToCheck) {
-			int pos = options.indexOf(opt);
+			int pos = findChoice(opt);
 			if (pos > -1) {
 				listView.setItemChecked(pos, true);
-				foundSelected = true;
+				tickedChoice = options.get(pos);
 			}
 		}
 
-		// A current value that is not one of the listed choices is taken to be a custom entry and
-		// is shown in the input for editing, e.g. options ["Other"] against choices ["A","B"] puts
-		// "Other" in the box.
-		if (!foundSelected && optionsToCheck.size() > 0) {
+		if (tickedChoice != null) {
+			// The ticked choice is shown in the input too, so that an empty input on OK can only
+			// mean that the user cleared it. It is selected on focus, so typing replaces it.
+			customInput.setSelectAllOnFocus(true);
+			customInput.setText(tickedChoice);
+		} else if (optionsToCheck.size() > 0) {
+			// A current value that is not one of the listed choices is taken to be a custom entry
+			// and is shown in the input for editing, e.g. options ["Other"] against choices
+			// ["A","B"] puts "Other" in the box.
 			String val = optionsToCheck.get(0);
 			if (!ViewerUtils.isEmpty(val)) {
 				customInput.setText(val);
 			}
 		}
+
+		// Read back from the input rather than from the value, in case the input alters the text.
+		initialInput = customInput.getText().toString();
 
 		okButton.setOnClickListener(this);
 	}
@@ -84,14 +96,51 @@
 	public void onClick(View v) {
 
 		if (v.equals(okButton)) {
-			Vector<String> selected = new Vector<String>();
-			// The typed text is sent even when it is empty, so OK with a blank input sets a single
-			// empty option.
-			selected.add(customInput.getText().toString());
+			String typed = customInput.getText().toString();
 
-			fieldRow.setOptions(selected);
+			// With an untouched input the row keeps its options as they are, including any that
+			// the dialog could not show.
+			if (!typed.equals(initialInput)) {
+				Vector<String> selected = new Vector<String>();
+				// The typed text is sent even when it is empty, so clearing the input sets a
+				// single empty option.
+				selected.add(toOption(typed));
+
+				fieldRow.setOptions(selected);
+			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the position of the choice that equals the value, or else of the first one that
+	 * differs from it only in surrounding spaces; -1 if there is none. A blank value matches only
+	 * a choice that is exactly the same.
+	 */
+	private int findChoice(String value) {
+		int pos = options.indexOf(value);
+		if (pos > -1 || value == null) {
+			return pos;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < options.size(); i++) {
+			String choice = options.get(i);
+			if (choice != null && choice.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns typed text into the listed choice it stands for, or into a trimmed custom value. */
+	private String toOption(String typed) {
+		int pos = findChoice(typed);
+		return pos > -1 ? options.get(pos) : typed.trim();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
